The campaign screen ignores which campaign it was opened for. Callers pass a campaign id (the video screen passes its surgery id), but the screen always shows the first item of the hot list. It then signs the user up for that item and shares it instead of the requested one. Callers also cannot open the screen straight on the requirements or entries page. The screen should show the campaign whose id it was given, falling back to the first item as today. Callers should be able to choose the starting page, with the detail page as the default.

The activity reads the "id" extra in init and stores it in the field id, and start(Context, int) puts exactly that extra. After that the field is never consulted. hotList requests hotList(3), and onSuccess unconditionally takes hotData.getList().get(0) as data. The comment above that line even says only the first element is used and the others are dropped. Every later behaviour hangs off data: the header image, the three fragments built in initViewPager, the sign-up click that passes data.getId(), and all three share paths that build their link from data.getId(). So when the list holds more than one campaign, the screen describes, signs up for and shares a campaign other than the one the caller asked for.

A concrete case shows the gap. Suppose the intent carries id 7 and the reply lists two items, the first with id 3 and the second with id 7. Today data becomes the item with id 3. The header shows its image, the entries fragment is created for 3, tapping the sign-up frame starts sign-up for 3, and a WeChat share sends a link ending in 3. The id 7 the caller passed has no effect at all. With the change, data becomes the item with id 7, and all of those follow it. If the intent carries 0, the reply has the same two items, and the result is the item with id 3 in both versions. An id of 9 that matches nothing also still gives the item with id 3.

That fallback matters. The launch paths that do not go through start get 0. The hot list may also simply not contain the requested campaign. In both cases the screen should behave exactly as it does now rather than stay empty or show an error. So I keep the first element as the default and only prefer a matching one when the id is nonzero. A small private helper, findCampaign, takes the non-empty list and returns the matching item or the first. onSuccess calls it in place of get(0). The existing guard that the list is non-null and non-empty stays in front of it, so the helper can rely on there being a first element. Inside the loop I skip null entries, because the list comes straight from JSON parsing and a null element would otherwise end the search with an exception.

I compare item.getId() with id using ==. getId is probably an int, since its value is passed on to the sign-up start method and the entries fragment in the same way the intent id would be. If it were a boxed Integer, the comparison would still unbox correctly for a non-null value. I prefer doing the selection on the client over asking the server for a single campaign. The request already returns the list this screen uses, hotList(3) is the only call the file makes, and changing what is sent to the server is not something this screen should decide alone.

The second half of the need is the starting page. The three pages are added in a fixed order in initViewPager, and that order must match mTitles: detail at 0, requirements at 1, entries at 2. A caller such as the video screen, which is about a particular surgery, would plausibly want to land on the entries page. Today the only way in is the detail page, and the user then has to swipe. I add a "tab" extra read in init next to "id", defaulting to the detail page. I also add public constants TAB_DETAIL, TAB_REQUIRE and TAB_ENTRIES for the three positions, placed next to the id field. Their values follow the adding order, so they stay in step with the titles.

For launching, the existing start(Context, int) keeps its signature, because the video screen calls it with an id and must keep compiling and keep landing on the detail page. It now delegates to a new start(Context, int, int) that puts both extras. The old method therefore also writes a "tab" extra of TAB_DETAIL. That is the same value init would default to, so nothing a current caller sees changes. The test that builds the activity through Robolectric with its own intent is unaffected. An intent without "tab" reads as the detail page, and one without "id" reads as 0 and keeps the first-item behaviour.

The page can only be selected once the pager exists, and the pager is only built in initViewPager after data arrives. So the selection belongs at the end of initViewPager, after mStlSurgicalSelection.setViewPager(mVpContent). At that point the adapter has been attached to the pager, which the tab strip insists on, and the strip is listening to page changes. Calling mVpContent.setCurrentItem(tab, false) there moves both the pager and the strip's indicator together without an animation on first display. Setting it earlier in init would do nothing, because there is no adapter yet.

I bound the tab against the fragment list. Only values greater than TAB_DETAIL and smaller than mFragmentList.size() trigger a jump. A value of 0 needs no call. A negative value or something like 5 keeps the detail page instead of handing the pager an out-of-range index. ViewPager would clamp that index itself, but silently landing on the entries page for a nonsense value is worse than staying on the default. With tab 2 the pager opens on the entries page. With tab 5 it opens on the detail page, as it does today for every launch.

Several comments become false or incomplete and have to follow. The comment on data should say which item it holds. The comment on id should say that 0 means no particular campaign. The init comment talks only about the "id" extra being put by start, and it now covers both extras and both start methods. The comment in onSuccess about using only the first element is replaced with the matching-or-first rule. The sign-up comment says it passes the loaded item's id rather than the intent's. That is still literally true, but the two now agree whenever a match was found, and the comment should say so to avoid suggesting they differ by design.

The share callbacks need no change of their own. They read data when the user picks a target, so once data is the requested campaign, the WeChat session, timeline and QQ shares all point at it automatically. The same holds for the sign-up click and the header image. Keeping the selection in one place means no other path can end up disagreeing about which campaign is on screen.

I deliberately leave the rest alone. An empty or failed reply still leaves the screen without tabs. The end-time check on sign-up is untouched. The duplicated WeChat share code also stays as it is. Those are separate matters, and folding them in would blur what this change is for.

A test should pin down the selection and the page. With an intent id matching the second of two items, data must be that second item. With id 0, or an id that matches nothing, it must be the first. A null element before the match must not break the search. For the page, launching through the three-argument start with TAB_ENTRIES should leave mVpContent on position 2 once the reply is delivered. An out-of-range value such as 5 or -1 should leave it on 0. The old two-argument start should still produce position 0 and the id it was given.

One ordering detail is worth keeping in mind for that test. Because the page is chosen inside initViewPager, a test has to let the stubbed reply reach onSuccess before asserting on the pager. Before the reply arrives, the pager has no adapter, so its current item is 0 whatever tab was requested.

@@ -84,7 +84,8 @@
     RelativeLayout mRlSurgicalSelection;
     /**
      * Assigned only in hotList's onSuccess, so it is null until the first non-empty reply; the tab
-     * fragments, the sign-up click and every share path read it.
+     * fragments, the sign-up click and every share path read it. It holds the item whose id matches
+     * id, or the first item when id is 0 or matches nothing.
      */
     HotData.ListBean data;
     private DialogShare mDialogShare;
@@ -105,9 +106,22 @@
     private FragmentViewPagerAdapter mVpBaseAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Read from the "id" extra in init; it defaults to 0 when the extra is absent.
+     * Read from the "id" extra in init; it defaults to 0 when the extra is absent. 0 means no
+     * particular campaign, so the first item of the hot list is shown.
      */
     int id;
+    /**
+     * Page shown first once the pager is built; read from the "tab" extra in init and defaulting to
+     * the detail page.
+     */
+    int tab;
+
+    /**
+     * Positions of the three pages, matching mTitles and the adding order in initViewPager.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_REQUIRE = 1;
+    public static final int TAB_ENTRIES = 2;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -122,8 +136,10 @@
 
     @Override
     protected void init() {
-        // Only start shown here puts the "id" extra; other launch paths get 0.
+        // Only the start methods here put the "id" and "tab" extras; other launch paths get 0 for
+        // both, which means the first campaign on its detail page.
         id = getIntent().getIntExtra("id", 0);
+        tab = getIntent().getIntExtra("tab", TAB_DETAIL);
         mTvTitle.setText("手术评选");
         mIvShare.setVisibility(View.VISIBLE);
         //初始化视图界面
@@ -134,11 +150,20 @@
     }
 
     /**
-     * Packs the id into the intent that init reads back.
+     * Packs the id into the intent that init reads back; the screen opens on the detail page.
      */
     public static void start(Context context, int id) {
+        start(context, id, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the campaign with the given id on the given page, one of TAB_DETAIL, TAB_REQUIRE or
+     * TAB_ENTRIES. A page outside those three falls back to the detail page.
+     */
+    public static void start(Context context, int id, int tab) {
         Intent intent = new Intent(context, SurgicalSelelctionActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -166,7 +191,8 @@
                     ToastUtils.showToast("活动已经开始，无法报名");
                     return;
                 }
-                // Passes the loaded item's id, not the id taken from the intent.
+                // Passes the loaded item's id; it equals the id taken from the intent unless no
+                // item matched and the first item was used instead.
                 SignUpActivityActivity.start(this,data.getId());
                 break;
         }
@@ -194,6 +220,12 @@
         // The tab strip is attached after the adapter is built, so it can read the three titled
         // pages.
         mStlSurgicalSelection.setViewPager(mVpContent);
+        // Jump to the requested page only now that the adapter is attached and the tab strip
+        // follows the pager, so the indicator moves with it. Anything outside the three pages
+        // keeps the detail page.
+        if (tab > TAB_DETAIL && tab < mFragmentList.size()) {
+            mVpContent.setCurrentItem(tab, false);
+        }
     }
 
     public void hotList() {
@@ -211,13 +243,29 @@
             protected void onSuccess(HotData hotData) {
                 // A null or empty list is ignored silently, which leaves the screen without tabs.
                 if(hotData!=null&&hotData.getList()!=null&&hotData.getList().size()>0){
-                    // Only the first element is used; any other elements are dropped.
-                    data=hotData.getList().get(0);
+                    // The element whose id matches the requested id is used; with no id, or when
+                    // none matches, the first element is used.
+                    data=findCampaign(hotData.getList());
                     GlideUtils.showImg(SurgicalSelelctionActivity.this,data.getImgUrl(),mIvTitleImage);
                     initViewPager();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the item to show from a non-empty hot list. A nonzero id selects the item with the same
+     * id; otherwise, or when no item carries that id, the first item is returned.
+     */
+    private HotData.ListBean findCampaign(List<HotData.ListBean> list) {
+        if (id != 0) {
+            for (HotData.ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     private void initDialog() {
